The stop list of a line does not stay put. In location mode every refresh rebuilds the list, so a user who scrolled down to find a stop is thrown back to the top. Every refresh also covers the screen with a blocking progress dialog. When the activity is recreated, for example on rotation, the stops already received are lost, and the screen stays empty until a new answer arrives. The list should keep its position across refreshes and recreation, and only a first load with nothing to show should block the screen.

Today showStops ends by building a brand-new StopAdapter from the parsed stops and calling setAdapter on stopsListView. A comment there states this outright: a new adapter is built for each answer instead of updating the old one. Calling setAdapter on a ListView resets its scroll state, so every successful answer puts the first row back at the top. In location mode this happens on every answer: the success listener calls scheduleRefresh(false), and the ProgressTimer then reruns refreshRunnable, which calls fetchStops again. So the list keeps jumping back to the top for as long as the screen is in front.

The second annoyance is in fetchStops. It calls progressDialog.show() unconditionally, right after the loadingInProgress check. A dialog is sensible on the very first load, when the list is empty. On later ticks it only hides stops the user is already reading, so that it can show a spinner for a request whose result mostly repeats what is on screen.

The third gap is recreation. The activity keeps no saved state. After a rotation, onCreate runs with an empty list and onResume calls refreshStops. In location mode with a known position, refreshStops only starts the timer with a countdown, so the first fetch comes from refreshRunnable. Until that countdown of refreshPeriod runs out, the user looks at an empty list that had stops a moment ago. In stop mode the fetch starts at once, but the screen is still empty and covered by the dialog until the answer arrives.

The fix I want treats all three as one concern: the list should be stable. The adapter becomes a field that is built once, on the first answer that parses to at least one stop. Later answers hand their stops to that same adapter through a small setter that replaces its array and calls notifyDataSetChanged. A ListView whose adapter stays the same and only reports a data change keeps its first visible position. That removes the jump without any manual scroll bookkeeping on each tick. For this, the stops array inside StopAdapter stops being final. getView and getCount already read it on every call, so they pick up the new array without changes.

I considered keeping the rebuild and saving and restoring the scroll position around each setAdapter call. That is more code on the hot path, and the list would still briefly flash at the top. Reusing the adapter is the idiomatic route, and the adapter already exists as a class in this file.

For the dialog, fetchStops will show it only when there is no adapter yet or the adapter has no rows. showStops and onStopsError keep calling dismiss unconditionally. onDestroy already calls dismiss on a dialog that may never have been shown, so dismissing one that is not showing is an existing pattern here. Error handling is unchanged: onStopsError still shows its toast, and the error listener still reschedules. A failed tick therefore still informs the user, but it no longer hides the list first.

For recreation, I keep the raw JSON of the last answer that parsed to a non-empty list in a field. showStops sets it right after the null-or-empty check, so a bad or empty answer never replaces a good one. That matches the existing rule that such an answer leaves the previous list in place. onSaveInstanceState puts that string in the bundle, together with the first visible position and the pixel offset of the first child, measured from the list's top padding. That is the pair setSelectionFromTop expects. I save the JSON rather than the Parada objects because nothing suggests Parada is Parcelable, while showStops already knows how to turn the JSON into a list. Replaying it also reapplies the stop-mode marking and rotation exactly as the first time, because stopCode is set by loadExtras before the restore runs.

Saved state goes through a binder transaction, so a very long answer could make saving fail. I cap what is stored: an answer longer than a fixed number of characters is simply not saved. The recreated screen then waits for its first answer, exactly as it does today. That is a safe fallback rather than a new failure mode.

The restore goes into onCreate, right after progressDialog is created, because showStops calls progressDialog.dismiss() and would otherwise hit a null field. stopsListView and the header views are set up before that point. After showStops, a helper calls setSelectionFromTop with the saved position, clamped to the rows now present, and does nothing when the list is empty. onResume then runs refreshStops as before. Because the adapter now has rows, the fetch it triggers, whether at once in stop mode or after the countdown in location mode, refreshes quietly behind the restored list.

Some comments become false and need rewording: the one on stopsListView, which says it gets a new StopAdapter for each answer; the one in showStops about building a new adapter; and the one above the progressDialog creation, which now also serves the restore. The adapter comment that getView casts the context to Activity stays true.

An example in location mode: a line with 30 stops, and the user has scrolled so that row 12 is at the top. Under the present lines, the next answer calls setAdapter, the dialog covers the screen during the request, and the list comes back showing row 0. Under the new lines, no dialog appears because the adapter has 30 rows, and after notifyDataSetChanged row 12 is still at the top. If the answer now has 28 stops, the ListView itself handles the shorter data.

A second example is rotation with the same list at row 12. Today the new instance shows nothing until the countdown ends and the first answer arrives, and then it shows row 0. With the change, onCreate finds the saved JSON, showStops fills the new adapter, restoreScroll puts row 12 back at the saved offset, and the next tick updates the data in place. In stop mode the restored list is already rotated to start at the current stop, because showStops applies the same marking to the saved JSON.

One consequence in stop mode: a refresh on resume now keeps the user's scroll position instead of going back to the top, where the current stop sits after rotation. I think keeping the user's own position is the more respectful behaviour, and the current stop is still first in the data.

Tests should pin down four things. Two successive answers leave the same adapter instance on the list, and the first visible position is unchanged. The progress dialog shows only while the list is empty. An empty or unparseable answer changes neither the rows nor the saved JSON. Recreating the activity with a saved bundle shows the saved stops before any request completes, and an answer above the length cap is left out of the bundle. The parent-intent behaviour is untouched: getParentActivityIntent still depends only on stopCode.

@@ -68,9 +68,24 @@
 public class ActivityProxParadaFinal extends BaseActivity {
 
     /**
-     * Given a new StopAdapter by showStops for each successful answer.
+     * Given one StopAdapter by the first successful answer of showStops; later answers only
+     * replace the stops of that adapter, so the list keeps its scroll position.
      */
     private ListView stopsListView;
+
+    /* Adapter of stopsListView, null until the first non-empty answer is shown. */
+    private StopAdapter stopAdapter;
+
+    /* Raw answer behind the stops now shown, kept so a recreated screen can show them at once. */
+    private String lastStopsJson = null;
+
+    /* Keys of the saved instance state. */
+    private static final String STATE_STOPS_JSON = "stopsJson";
+    private static final String STATE_FIRST_VISIBLE = "stopsFirstVisible";
+    private static final String STATE_FIRST_TOP = "stopsFirstTop";
+
+    /* Longest answer, in characters, that is kept in the saved instance state. */
+    private static final int MAX_SAVED_JSON_LENGTH = 40000;
 
     /* The favorite icon that is shown in the right top corner of the app bar */
     private ImageView favoriteIcon;
@@ -123,8 +138,20 @@
             }
         });
 
-        // Created before onResume can reach fetchStops, which shows it.
+        // Created before onResume can reach fetchStops, and before a saved list is shown, since
+        // both use it.
         progressDialog = AlertHelper.getInstance().createProgressHelper(this);
+
+        // After a recreation the last answer is shown at once, at the saved scroll position, while
+        // the new cycle started by onResume refreshes it behind the list.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_STOPS_JSON);
+            if (savedJson != null) {
+                showStops(savedJson);
+                restoreScroll(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                        savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            }
+        }
 
 
         // The notifier exists only when nearby notifications are enabled, so onPause and onResume
@@ -140,6 +167,39 @@
         if (stopCode == null)
             return super.getParentActivityIntent();
         else return new Intent(this, ActivityProxGuagua.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an answer that fits comfortably in the saved state is kept; a larger one is left
+        // out and the recreated screen waits for its own first answer.
+        if (lastStopsJson == null || lastStopsJson.length() > MAX_SAVED_JSON_LENGTH)
+            return;
+
+        outState.putString(STATE_STOPS_JSON, lastStopsJson);
+        outState.putInt(STATE_FIRST_VISIBLE, stopsListView.getFirstVisiblePosition());
+        View firstRow = stopsListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP,
+                (firstRow == null) ? 0 : firstRow.getTop() - stopsListView.getPaddingTop());
+    }
+
+    /**
+     * Puts the list back at the given first row and offset, clamped to the rows now shown; it does
+     * nothing while the list is empty.
+     */
+    private void restoreScroll(int firstVisible, int top) {
+
+        if (stopAdapter == null || stopAdapter.getCount() == 0)
+            return;
+
+        if (firstVisible < 0)
+            firstVisible = 0;
+        else if (firstVisible >= stopAdapter.getCount())
+            firstVisible = stopAdapter.getCount() - 1;
+
+        stopsListView.setSelectionFromTop(firstVisible, top);
     }
 
     private void loadExtras() {
@@ -288,7 +348,10 @@
         if (loadingInProgress)
             return;
 
-        progressDialog.show();
+        // The blocking dialog only covers a first load; once stops are shown, later requests
+        // refresh them quietly so the list stays readable and scrollable.
+        if (stopAdapter == null || stopAdapter.getCount() == 0)
+            progressDialog.show();
 
         // The URL carries the line code and the position; in stop mode the position is whatever
         // the extras gave.
@@ -415,6 +478,9 @@
 
         if (parList == null || parList.size() < 1)
             return;
+
+        // Only an answer that yields stops replaces the one kept for a recreated screen.
+        lastStopsJson = jsonLines;
 
         // Convert the list into an array
         int count = parList.size();
@@ -455,11 +521,13 @@
         }
 
 
-        // Set the adapter with the values
-        StopAdapter stopAdapter = new StopAdapter(this, paradas);
-        // A new adapter is built for each answer instead of updating the old one.
-        stopsListView.setAdapter(stopAdapter);
-        stopAdapter.notifyDataSetChanged();
+        // The adapter is built once and then fed the new stops, so the list keeps the row the user
+        // scrolled to instead of jumping back to the top on each answer.
+        if (stopAdapter == null) {
+            stopAdapter = new StopAdapter(this, paradas);
+            stopsListView.setAdapter(stopAdapter);
+        } else
+            stopAdapter.setStops(paradas);
 
     }
 
@@ -475,11 +543,23 @@
          */
         final private Context context;
 
-        final Parada [] stops;
+        /**
+         * Replaced through setStops on each later answer; every method below reads it anew.
+         */
+        Parada [] stops;
 
         StopAdapter(Context _context, Parada [] _stops){
             context = _context;
             stops = _stops;
+        }
+
+        /**
+         * Swaps in the stops of a newer answer and redraws the rows, keeping the list's scroll
+         * position.
+         */
+        void setStops(Parada [] _stops) {
+            stops = _stops;
+            notifyDataSetChanged();
         }
 
         @Override
